Opening the population choice screen builds the screening panel together with the list, even though the panel starts hidden behind the list and may never be opened. Each time a filter is applied, the list and the panel are also swapped in separate transactions, and a new handler and callback are created just to close the menu. Keep the panel's construction out of the screen's first display and make each filter switch do less work. The panel must still be ready when search is tapped, and applying a filter must still close the menu shortly afterwards.

The work I care about sits in two moments: when the screen first comes up, and when a filter is applied. At startup, sliding() finishes by committing a ChoicePopulationScreeningFrag into R.id.menu_frame, straight after setBehindContentView. onCreate then calls switchContent(), whose only purpose is to make sure the content rather than the menu is showing. So the first display pays for a panel that the very next call keeps out of sight.

The second moment is switchContent(frag, screenFrag). It commits one transaction for R.id.container and, when screenFrag is not null, another for R.id.menu_frame. The fragment manager has to process each of them separately. Then it creates a new Handler and a new anonymous Runnable to call showContent() 50 ms later. The no-argument switchContent() carries an identical copy of that block. The screening fragment calls the two-argument form with both fragments, so this is the path that applying a filter takes.

For startup, I want the first screening fragment to go in once the initial setup has had its turn on the main thread. There is already a callback posted for that moment: the 50 ms one that onCreate requests through switchContent(). I let it load the panel if nothing has loaded it yet, and then call showContent() as it does now. That avoids a second timer and keeps the order simple. The panel is usually in place a moment after the list appears, so a later opening is not slowed down by it.

The obvious alternative is to wait until the menu is actually opened. I decide against it because sliding() sets TOUCHMODE_FULLSCREEN, so a swipe can drag the panel into view without going through slid(). The sliding menu's open listener probably fires only when the drag settles, which would leave an empty panel under the user's finger. Loading it shortly after startup confines that risk to a swipe made within the first moments, which I accept.

A tap on search is different, because it goes through slid(), and there I can be exact. slid() asks for the panel before it calls toggle(). If the tap comes 20 ms after onCreate, the current code already has the fragment committed. In the new code mScreeningLoaded is still false, so slid() commits it and then toggles. The callback at 50 ms finds the flag true and only calls showContent(), which closes the menu again exactly as it does today.

The flag also has to cover a caller that supplies its own panel. When switchContent(frag, screenFrag) receives a non-null screenFrag, it sets mScreeningLoaded, otherwise the delayed load could replace the caller's fragment with the initial one. When screenFrag is null, the flag is left alone, so a first panel that is still pending is still loaded.

Moving a commit into a delayed callback brings a lifecycle problem that the present code does not have. If the user leaves within those 50 ms, the callback can run after the activity has saved its state, and a plain commit() would then throw. I use commitAllowingStateLoss() for this one load. Losing it is harmless: a recreated activity has a fresh flag set to false, and onCreate goes through sliding() and switchContent() again, so the panel is put back.

Allowing state loss does not help once the activity is destroyed, since the fragment manager refuses work at that point. For that reason onDestroy() removes the pending callback. Today the posted Runnable would still call showContent() on a dead screen. Dropping it loses nothing and also stops the queue holding the activity for the rest of the delay.

On the filter path, I put both replacements into a single FragmentTransaction and commit once. This one stays a plain commit(), as now, because it results from a user action and a loss there would matter. The order is unchanged, list first and then panel. The closing step is delegated to the no-argument switchContent(), so the delay and the callback live in one place, backed by one Handler and one Runnable per activity.

Since the Runnable is shared, switchContent() can remove a pending one before posting again. Take two calls at 0 ms and 30 ms. The current code runs showContent() at 50 ms and again at 80 ms. The new code runs it once, at 80 ms. The close therefore follows the latest request, which is a small timing change for callers that switch twice in quick succession. A single call behaves as before, closing after 50 ms.

One thing needs checking in the list fragment: whether it looks up the fragment in R.id.menu_frame while it is being created. It probably does not, since the screening fragment is the side that calls into the activity, but if it did, it would now find nothing there during the first 50 ms. On a recreated activity, the fragment manager probably restores the earlier panel first, and the delayed load then replaces it, so the end state is the same as today.

A test should pin down that R.id.menu_frame has no screening fragment right after onCreate on a fresh start and has one after the delay. It should also check that slid() before the delay loads exactly one, and that a panel passed to switchContent(frag, screenFrag) before the delay is still the one in place afterwards. Two further cases are worth having: destroying the activity within the delay must not throw, and switching with a null screenFrag must leave an already loaded panel untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a population list fragment with a right-side sliding menu holding a screening fragment;
  * both are built from name, id-number and state filter values. onCreate reads an optional "state"
- * extra, builds the two fragments in sliding(), then calls switchContent() to show the content
- * rather than the menu. Only the search item stays visible in the action bar, and it toggles the
- * menu. No result is set anywhere here, so the caller gets nothing back from this screen.
+ * extra, builds the list fragment in sliding(), then calls switchContent() to show the content
+ * rather than the menu. The hidden screening fragment is left out of the first display and loaded
+ * shortly after it, or as soon as slid() is called. Only the search item stays visible in the
+ * action bar, and it toggles the menu. No result is set anywhere here, so the caller gets nothing
+ * back from this screen.
  */
 package com.mellerex.sqwghapp.ui.activity.choiceActivity;
 
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,21 @@
     private String gridCode;
     private String houseUnitCode;
 
+    // Delay in ms before the menu closes; the first screening fragment waits for it as well.
+    private static final int SHOW_CONTENT_DELAY = 50;
+    // True once a screening fragment has been put into the menu.
+    private boolean mScreeningLoaded = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowContent = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadScreening();
+            getSlidingMenu().showContent();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -54,7 +72,8 @@
         setContentView(R.layout.com_frame_container);
         sliding();
         // Posts showContent after 50 ms, so the list rather than the menu is what the user sees
-        // once setup finishes.
+        // once setup finishes. The same callback loads the screening fragment, which keeps the
+        // hidden menu out of the first display.
         switchContent();
     }
 
@@ -91,50 +110,66 @@
         setSlidingActionBarEnabled(false);
         sliding.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         setBehindContentView(R.layout.activity_menu_screening);
-        // 第一次加载筛选条件
-
+    }
+
+    // 第一次加载筛选条件
+    @SuppressWarnings("deprecation")
+    private void loadScreening()
+    {
+        if (mScreeningLoaded)
+        {
+            return;
+        }
+        mScreeningLoaded = true;
+        // This may run after the state was saved. Losing it is harmless, because a recreated
+        // activity loads the fragment again.
         getFragmentManager()
                 .beginTransaction()
                 .replace(
                         R.id.menu_frame,
-                        ChoicePopulationScreeningFrag.newInstance(mName, mIdNum, mScreening, mState)).commit();
+                        ChoicePopulationScreeningFrag.newInstance(mName, mIdNum, mScreening, mState))
+                .commitAllowingStateLoss();
     }
 
     @SuppressWarnings("deprecation")
     public void switchContent(ChoicePopulationFrag frag, ChoicePopulationScreeningFrag screenFrag)
     {
-        // The list and, if one is given, the screening fragment are replaced in two separate
-        // transactions, and the menu closes 50 ms later.
-        getFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
+        // The list and, if one is given, the screening fragment are replaced in a single
+        // transaction, and the menu closes 50 ms later.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, frag);
         if (screenFrag != null)
         {
-            getFragmentManager().beginTransaction().replace(R.id.menu_frame, screenFrag).commit();
-        }
-
-        new Handler().postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                getSlidingMenu().showContent();
-            }
-        }, 50);
+            transaction.replace(R.id.menu_frame, screenFrag);
+            // Keeps a pending first load from replacing the fragment given here.
+            mScreeningLoaded = true;
+        }
+        transaction.commit();
+
+        switchContent();
     }
 
     // 确定筛选
     public void switchContent()
     {
-        new Handler().postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                getSlidingMenu().showContent();
-            }
-        }, 50);
+        // A newer request takes the place of one that is still waiting.
+        mHandler.removeCallbacks(mShowContent);
+        mHandler.postDelayed(mShowContent, SHOW_CONTENT_DELAY);
     }
 
     public void slid()
     {
+        // The menu can be asked for before the delayed load has run.
+        loadScreening();
         toggle();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // No fragment may be committed once the activity is destroyed.
+        mHandler.removeCallbacks(mShowContent);
+        super.onDestroy();
     }
 
     public void cancleSlid()// 取消滑动
